Both factory methods in SslUtils take certificate streams but keep only the first certificate from each one. A PEM bundle, or a file holding a certificate together with its issuer, quietly loses everything after the first entry. Connections that depend on a later certificate in that file then fail the handshake, with no hint why. Each stream should contribute every certificate it contains to the trusted set. Streams holding a single certificate must behave as they do now. A stream with no certificate at all should still make the method return null.

Both public methods in SslUtils follow the same pattern. They create an empty key store with load(null), then go through the given streams. For each stream they call generateCertificate once and store the result with setCertificateEntry. SSLContext uses the aliases "certificateNew" + i. getSSLSocketFactory uses "server" + index and then closes the stream. The trust manager factory is then built from that store. The gap is in the single generateCertificate call. It parses one certificate and ignores the rest of the stream, so a bundle file is reduced to its first entry without any error.

CertificateFactory already has the right call for this: generateCertificates. It returns every certificate it finds, whether the input is a concatenated PEM file, a single DER certificate or a PKCS#7 structure. The BC provider that SSLContext requests implements it too, so I do not need another parser or any manual PEM splitting. Splitting by hand on the BEGIN/END markers would duplicate what the factory does and would break DER input.

Both loops need the same logic, so I am adding one private helper. It takes the key store, the factory, the stream and a base alias, and it writes each certificate into the store. Keeping the helper private keeps the public surface unchanged. The two methods still differ where they differed before. SSLContext still uses the BC factory and key managers and leaves its streams open. getSSLSocketFactory still uses the default factory and closes each stream after reading it. The helper only replaces the one line in each loop that parses and stores the certificate.

Aliases have to stay unique. I keep the current alias for the first certificate of each stream and add a "-1", "-2" suffix for the ones after it. Single-certificate streams therefore produce exactly the entries they produce today. Take one stream holding a server certificate followed by its issuer, passed to SSLContext. Today the store holds only certificateNew0, the server certificate. With the helper it holds certificateNew0 and certificateNew0-1. Now take two streams passed to getSSLSocketFactory, each with one certificate. Today that gives server0 and server1, and it still gives server0 and server1. The suffix cannot collide with the base aliases, because those are a prefix followed only by digits and never contain a hyphen.

The empty stream is an edge case worth handling carefully. Today generateCertificate throws a CertificateException on a stream with no certificate, the catch prints it, and the method returns null. generateCertificates may instead return an empty collection. The factory would then be built with that stream contributing nothing, which is a silent change in behaviour. The helper therefore throws a CertificateException when the collection is empty, so that case still ends in null through the existing catch. A null stream already failed inside the factory call and probably still does. It goes through the same catch either way.

The helper declares CertificateException and KeyStoreException rather than Exception. Those are what generateCertificates and setCertificateEntry can throw, and the callers' catch (Exception e) blocks handle them as before. That needs imports for KeyStoreException, Certificate, CertificateException and Collection. The header comment says each stream is loaded "under a numbered alias", which stops being accurate, so I am updating it to describe one alias per certificate with the suffix rule. The comment in the SSLContext loop gets the same correction.

In getSSLSocketFactory the close still runs only after parsing succeeds, exactly as now. If parsing throws, the stream stays open as it does today. I am leaving that alone because this task is not about it. The order of entries and the SecureRandom and TLS setup are untouched. The existing caller that passes its certificates to SslUtils.SSLContext keeps compiling and gets a factory that trusts at least what it trusted before.

A test should check three things. A two-certificate PEM stream should yield a store with both the base alias and the "-1" alias in both methods. A single-certificate stream should keep the plain alias and no others. An empty stream should make each method return null. Since the methods only return the socket factory, the store is easiest to check through the helper's effect. One practical approach is a handshake against a local server whose trust root is the second certificate in the bundle: it should fail today and succeed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds TLS socket factories that trust the X.509 certificates read from the given streams. Both
- * methods load each stream into an empty in-memory key store under a numbered alias, build trust
+ * methods load every certificate of each stream into an empty in-memory key store, the first one
+ * under a numbered alias per stream and any further ones under that alias with a "-n" suffix; a
+ * stream without any certificate counts as an error. They build trust
  * managers from that store and return a TLS context's socket factory. Any exception is printed and
  * turns into a null result. SSLContext asks for the BC provider, also builds key managers from the
  * store and leaves the streams open. getSSLSocketFactory uses the default provider, passes no key
@@ -11,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,8 +45,8 @@
             for (int i = 0; i < is.length; i++) {
                 InputStream inputStream = is[i];
 
-                // Each certificate gets its own alias, so every stream ends up in the store.
-                keyStore.setCertificateEntry("certificateNew" + i, certificateFactory.generateCertificate(inputStream));
+                // Every certificate in the stream gets its own alias, so bundles end up complete in the store.
+                setCertificateEntries(keyStore, certificateFactory, inputStream, "certificateNew" + i);
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -78,7 +84,7 @@
             for (InputStream certificate : certificates) {
                 // Aliases run server0, server1 and so on, so no entry overwrites another.
                 String certificateAlias = "server" + Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                setCertificateEntries(keyStore, certificateFactory, certificate, certificateAlias);
                 try {
                     if (certificate != null) {
                         certificate.close();
@@ -103,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * 将证书流中的所有证书存入KeyStore
+     *
+     * @param keyStore           目标KeyStore
+     * @param certificateFactory 证书工厂
+     * @param inputStream        证书流，可包含多个证书
+     * @param alias              第一个证书的别名，其余证书追加 "-n" 后缀
+     */
+    private static void setCertificateEntries(KeyStore keyStore, CertificateFactory certificateFactory,
+                                              InputStream inputStream, String alias)
+            throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found for " + alias);
+        }
+        int count = 0;
+        for (Certificate certificate : certificates) {
+            // The first certificate keeps the plain alias; later ones get a numbered suffix.
+            String entryAlias = count == 0 ? alias : alias + "-" + count;
+            keyStore.setCertificateEntry(entryAlias, certificate);
+            count++;
+        }
+    }
 }
